Changing the avatar is fragile. While a picked image is uploading, nothing on screen changes and nothing stops the user from picking again, which starts a second, competing upload. The new address is also written into the stored profile as soon as cloud storage accepts the file. That happens before the profile server has saved it, so a rejected or failed save can leave the app showing an avatar the account does not have. The picked image should appear at once and only one change should run at a time. The new address should be kept only after the profile server confirms it, and on any failure the previous avatar should come back.

Changing the avatar takes two requests. PhotoUpload decodes the first picked file, posts it to cloud storage and parses the plain-text reply. When that reply carries code 200, it builds the full address from the returned url, writes it under "userico" in UserPreference, and only then calls UploadToStorage to tell the profile server. objectListener handles that second reply. On success 1 it calls checkStatus, which redraws from the stored values. On -1 or 0 it shows a toast, and its onFailed is empty.

The root cause is that write under "userico". It happens between the two requests. If the profile server answers 0, answers -1, returns something unparsable or fails at the transport level, the stored value still points at a file the account does not use. Nothing redraws right away in those cases. The next checkStatus, for example after a nickname change, then shows an avatar the server never accepted. A later profile fetch repairs this only when the server sends a real user_ico. The GetUserInfo listener skips the text "null", so an account that has never had an avatar keeps the unconfirmed address indefinitely.

Take a concrete case. The storage reply is code 200 with url "/a.png", and the save reply is success 0 with message "x". Today "userico" becomes the fixed host followed by "/a.png", a toast shows "x", and the view keeps the old picture until something calls checkStatus, which then draws the rejected one. In the intended version the address sits in a pending field. The 0 reply discards it, the view is redrawn from the unchanged stored avatar, and the same "x" toast appears. With success 1, the pending address is written to "userico" and then drawn, which gives the same end state as today.

The second gap is concurrency. The AvaterWrap click always opens the picker. onActivityResult replaces ObjectImageList and calls PhotoUpload for any RESULT_CODE_ITEMS result that is not request code 100. A second pick during an upload therefore starts a second storage upload and replaces uploadFiles and mUploadFileAdapter while the first upload is still reporting progress. Whichever save finishes last decides the avatar. I want one attempt at a time, tracked by a boolean that is set when the upload really starts. It is cleared when the profile server answers or when either step fails. While it is set, the avatar row shows a short toast instead of opening the picker. onActivityResult also refuses a result that arrives during an upload, so ObjectImageList stays on the file being uploaded.

For immediate feedback, PhotoUpload draws the picked path into avater_pic with Glide. That uses the same builder chain checkStatus already uses, except with DiskCacheStrategy.NONE, because a local preview has no reason to be cached. checkStatus also runs from the delayed refresh of a profile fetch, which a nickname or sex change can trigger in the middle of an upload. It would then replace the preview with the stored avatar. So checkStatus gets a branch: while an upload is running and ObjectImageList has an item, it draws that path. Otherwise it loads "userico" as before.

Rolling back can be one small private method. It clears the boolean, drops the pending address and calls checkStatus. Because the flag is already false at that point, checkStatus draws the stored avatar, which was never touched. Every failure path calls it. That covers a storage reply other than 200 and an unparsable storage reply. It covers a storage transport failure, a save reply other than 1, a save reply missing its fields, and a save transport failure. Each path keeps its existing message: the "传图失败" dialog with the server message, the dialog titled with R.string.request_succeed and the exception text, and the two toasts for -1 and 0. The parse failure and the save transport failure showed nothing before. They now show short toasts, because otherwise the preview would silently revert with no explanation.

I am choosing the pending field over two other approaches the code suggests. One is to keep writing "userico" early and restore the old value on failure. That needs the old value captured first, and a profile fetch that lands in between could overwrite either value. The other is to call GetUserInfo after every save, the way SetUserInfoListener does. That costs an extra round trip, and it still would not fix an account whose server value is "null", since that value is never stored. A single field that becomes the stored value only on success 1 is simpler and cannot go stale.

The decode moves to the top of PhotoUpload. A file that cannot be decoded now ends the attempt before the progress row is rebuilt and before the flag is set. BitmapUtil.getBitmapFromFile probably returns null on an unreadable file; that still has to be checked. Today such a null would reach BitmapBinary and fail somewhere inside the request. Moving the decode also means the path is read once into a local and reused for the preview. The storage key, policy, signature, content type and form fields stay exactly as they are, because the storage service depends on them.

onActivityResult has one more fragile spot. The non-100 branch dereferences data without the null check the 100 branch has, and it assumes the extra holds a list. The new branch reads the list only when data is present and returns quietly on a missing or empty list. This matters more now, because PhotoUpload and the preview both read ObjectImageList.get(0).

The password screen also reports back under REQUEST_AVATAR. Its results do not carry RESULT_CODE_ITEMS, so the result-code filter still keeps them out, and the busy check only runs inside that filter.

The progress row, mOnUploadListener, the toast in the picker's selection listener and UploadToStorage's key copying all stay as they are; this work concerns the avatar state, not those parts. The comment in PhotoUpload's success path says the address is stored before UploadToStorage reports it. That stops being true and has to be rewritten. The same goes for the objectListener javadoc, which says the stored values already hold the new URL, and for the onActivityResult comment, which now has to mention the busy case.

A test should pin down four things. After a storage 200 followed by a save 0, "userico" in UserPreference keeps its earlier value, and the busy flag is clear so the avatar row opens the picker again. After a save 1, "userico" equals the fixed host plus the returned url. A second picker result delivered during an upload leaves ObjectImageList unchanged and starts no request. An unparsable storage reply leaves the stored avatar unchanged and clears the busy state.

Existing callers do not notice any change. MyFragment only opens the activity by class. The test helper that picks an avatar and reads its width goes through the same picker and request code, and the image that gets decoded and sent is unchanged.

@@ -108,6 +108,17 @@
      */
     private int hassex;
     /**
+     * True from the moment a picked avatar starts uploading until the profile server has answered
+     * the save request, or until either step has failed. A second pick is refused meanwhile.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Full address of the avatar that cloud storage accepted but the profile server has not yet
+     * confirmed. It is written under "userico" only when the save succeeds; null when no save is
+     * pending.
+     */
+    private String pendingAvatarUrl = null;
+    /**
      * One listener serves all five clickable rows and dispatches on the view id; CreateControl
      * registers it on each of them.
      */
@@ -116,6 +127,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.AvaterWrap:
+                    // Only one avatar change runs at a time; while one is in progress the picker
+                    // is not opened.
+                    if (avatarUploading) {
+                        ToastUtil.getShortToastByString(AccountActivity.this,"头像正在上传，请稍候");
+                        break;
+                    }
                     // The picker's selection comes back in onActivityResult with
                     // ImagePicker.RESULT_CODE_ITEMS.
                     startActivityForResult(new Intent(AccountActivity.this, ImageGridActivity2.class), REQUEST_AVATAR);
@@ -205,12 +222,37 @@
             sex.setText("女");
             hassex=1;
         }
-        // The avatar URL stored under "userico" is loaded with full disk caching and
+        // While an avatar change is running, the picked file stays on screen even if a profile
+        // fetch redraws the other fields; it is replaced once the change succeeds or rolls back.
+        if (avatarUploading && !ObjectImageList.isEmpty()) {
+            showAvatarPreview(ObjectImageList.get(0).path);
+            return;
+        }
+        // Otherwise the avatar URL stored under "userico" is loaded with full disk caching and
         // center-cropped into the circular view.
         Glide.with(avater_pic.getContext()).load(userico)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(avater_pic);
+    }
+    /**
+     * Draws a picked local file into the avatar view. The file is not cached on disk, since it is
+     * only shown until the upload either succeeds or is rolled back.
+     */
+    private void showAvatarPreview(String path) {
+        Glide.with(avater_pic.getContext()).load(path)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade()
+                .into(avater_pic);
+    }
+    /**
+     * Ends the current avatar change without saving it. The pending address is dropped, nothing
+     * is written to UserPreference, and checkStatus draws the avatar that is still stored.
+     */
+    private void abortAvatarUpload() {
+        avatarUploading = false;
+        pendingAvatarUrl = null;
+        checkStatus();
     }
     /**
      * Sets single-select mode with cropping; the inline comment notes that crop only takes effect
@@ -497,14 +539,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying RESULT_CODE_ITEMS are handled. Request code 100 just shows the
         // list as a toast; any other code, including REQUEST_AVATAR, replaces ObjectImageList with
-        // the picked items and starts the upload.
+        // the picked items and starts the upload. An empty result is ignored, and a result that
+        // arrives while another avatar change is running is refused so ObjectImageList keeps the
+        // file being uploaded.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
            if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Toast.makeText(AccountActivity.this, images.toString(), Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                ArrayList<ImageItem> images = null;
+                if (data != null) {
+                    images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                }
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                if (avatarUploading) {
+                    ToastUtil.getShortToastByString(AccountActivity.this,"头像正在上传，请稍候");
+                    return;
+                }
                 ObjectImageList.clear();
                 ObjectImageList.addAll(images);
                 PhotoUpload();
@@ -512,6 +566,19 @@
         }
     }
     private void PhotoUpload(){
+        // The first picked file is decoded within 640 by 640 pixels, the same size the picker
+        // crops to. A file that cannot be decoded ends the attempt before anything is sent.
+        String pickedPath = ObjectImageList.get(0).path;
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(pickedPath, 640, 640);
+        if (bitmap == null) {
+            ToastUtil.getShortToastByString(AccountActivity.this,"无法读取所选图片");
+            return;
+        }
+        // From here until the profile server answers, further picks are refused and the avatar
+        // view shows the picked file.
+        avatarUploading = true;
+        pendingAvatarUrl = null;
+        showAvatarPreview(pickedPath);
         // A fresh one-item list and adapter are built for each upload, so the progress row always
         // starts in the waiting state.
         uploadFiles = new ArrayList<>();
@@ -521,10 +588,6 @@
         uploadRecyclerView.setAdapter(mUploadFileAdapter);
         String URLendpoint="http://v0.api.upyun.com/your-bucket?";
         Request<String> request = NoHttp.createStringRequest(URLendpoint, RequestMethod.POST);
-        // The first picked file is decoded within 640 by 640 pixels, the same size the picker
-        // crops to.
-        Bitmap bitmap = BitmapUtil.getBitmapFromFile(ObjectImageList.get(0).path, 640, 640);
-
         // The storage key combines userId, the current time in milliseconds and the lowercased
         // file extension. For example, userId 42, time 123456 and path a.PNG give
         // /user_img/42/avatar/avatar_123456.png.
@@ -579,23 +642,28 @@
                     if (successCode == 200) {
                         JSONObject NewData = new JSONObject();
                         // The returned relative url is prefixed with a fixed host to form the
-                        // avatar address. That address is stored locally before UploadToStorage
-                        // reports it to the profile server, so checkStatus can show it once that
-                        // call succeeds.
-                        NewData.put("user_ico", "http://cloudfile.example" + jsonobject.getString("url"));
-                        UserPreference.getInstance().putString("userico", "http://cloudfile.example" + jsonobject.getString("url"));
+                        // avatar address. It is only held as pending here; objectListener stores
+                        // it once the profile server has accepted it.
+                        pendingAvatarUrl = "http://cloudfile.example" + jsonobject.getString("url");
+                        NewData.put("user_ico", pendingAvatarUrl);
                         UploadToStorage(NewData);
                     } else {
-                        showMessageDialog("传图失败", jsonobject.getString("message"));
+                        String failMessage = jsonobject.getString("message");
+                        abortAvatarUpload();
+                        showMessageDialog("传图失败", failMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortAvatarUpload();
+                    ToastUtil.getShortToastByString(AccountActivity.this,"传图失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows the exception's message in a dialog.
+                // A transport failure rolls the avatar back and shows the exception's message in
+                // a dialog.
+                abortAvatarUpload();
                 showMessageDialog(R.string.request_succeed,response.getException().getMessage() );
             }
         } , false, false);
@@ -651,9 +719,9 @@
         CallServer.getRequestInstance().add(AccountActivity.this, 1, request, objectListener, true, false);
     }
     /**
-     * Handles the avatar save. On success 1 it redraws from the stored values, which already hold
-     * the new avatar URL, without fetching the profile again; -1 and 0 show the same toasts as the
-     * profile fetch.
+     * Handles the avatar save. On success 1 it stores the pending avatar URL and redraws from the
+     * stored values without fetching the profile again. Any other reply, an unreadable reply or a
+     * failure rolls the avatar back; -1 and 0 show the same toasts as the profile fetch.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -669,21 +737,32 @@
                 int successCode = jsonobject.getInt("success");
                 String message =  jsonobject.getString("message");
                 if(successCode == 1) {
+                    // Only now does the new address become the stored avatar.
+                    if (pendingAvatarUrl != null) {
+                        UserPreference.getInstance().putString("userico", pendingAvatarUrl);
+                    }
+                    pendingAvatarUrl = null;
+                    avatarUploading = false;
                     checkStatus();
-                }
-                if(successCode == -1) {
-                    ToastUtil.getShortToastByString(AccountActivity.this,"您尚未登录，请先登录！");
-                }
-                if(successCode == 0) {
-                    ToastUtil.getShortToastByString(AccountActivity.this,message);
+                } else {
+                    // Any other code leaves the stored avatar as it was and brings back its view.
+                    abortAvatarUpload();
+                    if(successCode == -1) {
+                        ToastUtil.getShortToastByString(AccountActivity.this,"您尚未登录，请先登录！");
+                    }
+                    if(successCode == 0) {
+                        ToastUtil.getShortToastByString(AccountActivity.this,message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                abortAvatarUpload();
             }
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            abortAvatarUpload();
+            ToastUtil.getShortToastByString(AccountActivity.this,"头像保存失败，请重试");
         }
     };
     @Override
